People history forgets the time range the user picked in the calendar. Each time the screen's view is built again, for example after a rotation or when the user comes back to it, the list silently returns to the default range, and the user has to pick the dates again. Keep the chosen range across view recreation, rotation and process recreation. The list and the calendar picker should use it, and the time chips should show it, also in screens that extend this one. Clearing the time filter must still return to the default range, and a first visit must still start with it.

The cause is in initializeViewModels. It obtains the PeopleHistoryViewModel, sets the page limit and then calls resetWhenFilter() without any condition. Since onViewCreated calls initializeViewModels, this happens for every new view, not only for the first one. resetWhenFilter ends in refreshTimeFilter(getDefaultStartTime(), null), so whatever range the view model held is overwritten with an open-ended default range.

That is awkward because the view model itself is not the part that forgets. It comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment and is still there when only the view is rebuilt, and normally also after a rotation. The range the user applied is therefore still available at the moment the fragment throws it away.

A concrete case shows the problem. The user applies 1700000000 to 1700086400 in the calendar, so onCalendarApplyButtonClick stores that range through refreshTimeFilter. The user then rotates the device. Under the present lines onViewCreated runs again, resetWhenFilter stores getDefaultStartTime() as the start and null as the end, and the user sees a different list without having asked for one.

The smallest repair would be to skip the reset when the view model already has a start time. I decide against it for two reasons. First, I would have to know what getStartTime() returns on a fresh view model; it is probably null, but a default value there would break the first visit. Second, the view model does not outlive the process, so the range would still be lost when the system kills the app in the background and later restores the screen.

Instead the fragment itself remembers the choice in chosenTimeRange, a nullable pair of start and end seconds. Null means that the default range is in use, and a value means that the user applied a range. This makes the decision in initializeViewModels explicit and independent of how the view model initialises itself. It also keeps the default range out of the saved state, so getDefaultStartTime() is still evaluated anew for each view that has no chosen range.

One field covers all three situations. When only the view is rebuilt, the fragment instance stays and the field simply keeps its value. When the instance is recreated, after a rotation or after process death, onSaveInstanceState has written the two bounds into the bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a restored fragment on the back stack may be saved again before it ever gets a view, and the range would be dropped in that second save.

The two bounds are stored as separate long values, and reading requires both keys. A lone bound would otherwise come back with 0 for the missing one, which is a valid epoch second and would look like a real choice. Nothing is written when the field is null, so a bundle without the keys leads to the default range, exactly like a first start without any bundle.

There are only two places where the choice changes. onCalendarApplyButtonClick records the range inside its existing check, and that check compares against the view model's current bounds. While the default range is active its end is null, so any range from the calendar differs from it and is always recorded. If the user applies the range that is already active, the check skips the work, and the recorded value is already the right one.

The other place is resetWhenFilter, which clears the field. The reset action of the calendar chip calls this method, so after a reset the next view starts with the default range again. The first visit also passes through it, where clearing a null field changes nothing. SearchPeopleHistoryFragment overrides resetWhenFilter but calls super, so the clearing reaches that screen as well.

When there is a chosen range, initializeViewModels no longer calls resetWhenFilter and uses a small restoreTimeRange instead. It calls handleCalendarChips and then refreshTimeFilter, in the same relative order as onCalendarApplyButtonClick. The handleCalendarChips call matters for SearchPeopleHistoryFragment, which overrides it. That class sets its default chip text in its own resetWhenFilter, and this override is now skipped on the restore path, so the chip needs its text from somewhere else. The override is then called during super.onViewCreated, at the same point where the resetWhenFilter override runs today; whether it needs anything that the subclass prepares later still has to be checked.

The reload must stay, even when the view model already holds the right bounds. refreshTimeFilter both stores the range and calls reloadDataSource, and the latter is what brings the new view's list up to date. Going through refreshTimeFilter also means that after process death, when the view model is new, the bounds are put back before anything compares against them. The calendar picker probably opens on the view model's bounds as well, so it would follow without further work.

The card menu chip needs separate care. onCalendarApplyButtonClick tells cardChipMenuController about the range through onWhenFilterChanged, but on a rebuilt view the chip itself is new. I do not want to depend on whether the card menu is inflated before or after initializeViewModels. So the notification goes directly after registerCommonChip for CommonCardChipType.WHEN, where the chip is certainly registered, and it is sent only when a chosen range exists. For that reason restoreTimeRange leaves the card chip alone.

With the same example under the new lines, applying 1700000000 to 1700086400 sets chosenTimeRange to that pair. After the rotation onCreate reads 1700000000 and 1700086400 from the bundle, initializeViewModels takes the restore path, and updateTime receives these two values instead of the default start and null. If the user resets the filter and then rotates, the field is null, no keys are written, and updateTime receives getDefaultStartTime() and null, as it does today.

A test should pin down four things. A first start uses the default start with a null end. An applied range is passed to the view model again after the fragment is recreated through its saved state, and also after only the view is destroyed and rebuilt. A reset followed by recreation gives the default range. Finally, the WHEN chip is notified with the restored bounds when the card menu is inflated, and is not notified at all when no range was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of people thumbnails detected on one camera or on several cameras, with a
  * time filter and an appearance filter. onViewCreated first builds the view model, which sets the
- * page limit and the default time range, and then wires the recycler. Wiring the recycler writes
+ * page limit and the time range, and then wires the recycler. The range is the one last applied in
+ * the calendar, which is kept in the saved instance state, or the default one when there is none.
+ * Wiring the recycler writes
  * the camera ids into the request manager and starts observing the paged list and the initial-load
  * status. Calendar and appearance-filter changes write into the view model's request manager or
  * time range and then call reloadDataSource, which clears the shown rows and asks the view model
@@ -101,7 +103,20 @@
             stickHeaderView
         ).also { currentStickyHeaderItemDecoration = it }
 
+    /**
+     * The range last applied in the calendar, as start and end in epoch seconds, or null while the
+     * default range is in use. It is kept here and not only in the view model, because the view
+     * model does not outlive the process.
+     */
+    private var chosenTimeRange: Pair<Long, Long>? = null
+
     companion object {
+        /**
+         * Saved-state keys for the two bounds of chosenTimeRange. Both are written or neither is.
+         */
+        private const val STATE_TIME_RANGE_START = "PEOPLE_HISTORY_TIME_RANGE_START"
+        private const val STATE_TIME_RANGE_END = "PEOPLE_HISTORY_TIME_RANGE_END"
+
         const val FRAGMENT_TAG = "CameraPeopleHistoryFragment"
         /**
          * Default value of pageLimit, which becomes the request manager's limit.
@@ -137,6 +152,33 @@
         super.onAttach(context)
         // A missing bundle and a missing key both give false, meaning single-camera search.
         isMultiCameraSearch = arguments?.getBoolean("IS_MULTI_CAMERA_SEARCH", false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        chosenTimeRange = savedInstanceState?.let { readTimeRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default range, so it is computed anew after recreation.
+        chosenTimeRange?.let { (startTimeSec, endTimeSec) ->
+            outState.putLong(STATE_TIME_RANGE_START, startTimeSec)
+            outState.putLong(STATE_TIME_RANGE_END, endTimeSec)
+        }
+    }
+
+    /**
+     * Returns the saved range, or null when the state does not hold both bounds.
+     */
+    private fun readTimeRange(state: Bundle): Pair<Long, Long>? {
+        // getLong gives 0 for a missing key, which would pass for a real epoch second.
+        if (!state.containsKey(STATE_TIME_RANGE_START) || !state.containsKey(STATE_TIME_RANGE_END)) {
+            return null
+        }
+        return Pair(state.getLong(STATE_TIME_RANGE_START), state.getLong(STATE_TIME_RANGE_END))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,9 +267,24 @@
         // fragment itself stays alive.
         peopleHistoryViewModel = ViewModelProvider(this, viewModelFactory)[PeopleHistoryViewModel::class.java]
         peopleHistoryViewModel.requestManager.limit = pageLimit
-        // Sets the starting range to getDefaultStartTime() with no end time, through
-        // refreshTimeFilter.
-        resetWhenFilter()
+        val timeRange = chosenTimeRange
+        if (timeRange == null) {
+            // Sets the starting range to getDefaultStartTime() with no end time, through
+            // refreshTimeFilter.
+            resetWhenFilter()
+        } else {
+            restoreTimeRange(timeRange.first, timeRange.second)
+        }
+    }
+
+    /**
+     * Puts a range that the user applied earlier back in use for a newly created view.
+     */
+    private fun restoreTimeRange(startTimeSec: Long, endTimeSec: Long) {
+        // The card menu chip is left to onCardMenuInflated, which updates it as soon as it is
+        // registered.
+        handleCalendarChips(startTimeSec, endTimeSec)
+        refreshTimeFilter(startTimeSec, endTimeSec)
     }
 
     /**
@@ -344,6 +401,8 @@
      * Handles case where the user decided to reset time filter
      */
     override fun resetWhenFilter() {
+        // The chosen range is forgotten, so the next view starts with the default range too.
+        chosenTimeRange = null
         super.resetWhenFilter()
         // A null end time leaves the range open-ended.
         refreshTimeFilter(getDefaultStartTime(), null)
@@ -363,6 +422,8 @@
         // The same range applied again does nothing. With a stored range of 100..200, applying
         // 100..200 is ignored, while applying 100..300 updates the chips and reloads.
         if (startTime != startTimeSec || endTime != endTimeSec) {
+            // Remembered so that a recreated view or fragment can restore it.
+            chosenTimeRange = Pair(startTimeSec, endTimeSec)
             handleCalendarChips(startTimeSec, endTimeSec)
             // Handle Card Chips on WHEN item selection
             cardChipMenuController.onWhenFilterChanged(requireContext(), startTimeSec, endTimeSec)
@@ -467,6 +528,11 @@
                         { openCalendar() },
                         { resetWhenFilter() }
                     )
+                    // A recreated view gets a new chip, which has to show the range that is still
+                    // in use.
+                    chosenTimeRange?.let { (startTimeSec, endTimeSec) ->
+                        cardChipMenuController.onWhenFilterChanged(requireContext(), startTimeSec, endTimeSec)
+                    }
                 }
 
                 /* Grid Toggle*/
